In the bottom reply bar, forward, reply and reply-all can only be switched on or off together. The screen can already say through setForwardReplyEnabled that forwarding or replying is unavailable, but the bar ignores this, so it offers actions that should be off. The bar should respect both values: forwarding and replying can be turned off independently, and reply-all follows reply. Disabling the whole menu must still disable every button. A value that arrives before the bar is on screen must not be lost, and a bar that never receives one behaves as it does today.

The bar has a single enabled flag. updateMenuItems writes it to contentView and then passes the same value to forwardButton, replyButton and replyAllButton, so the three buttons can never differ. setForwardReplyEnabled takes a forwardEnable and a replyEnable argument, which is exactly the distinction that is missing, but its body holds only a "No implementation" comment. Whatever a caller passes there disappears without a trace.

Two examples show the gap. With enabled true, a call to setForwardReplyEnabled(false, true) leaves all three buttons enabled today, although forwarding was declared unavailable. With the new code, forwardButton gets true && false, which is false, while replyButton and replyAllButton get true && true and stay enabled. If enabled is false and the call is setForwardReplyEnabled(true, true), all three buttons are disabled both today and afterwards, because the general flag still has to be true.

I keep the two arguments in their own fields, forwardEnabled and replyEnabled, and combine them with enabled only when the views are written. Folding them into enabled directly would lose information: a later setEnabled(true) would switch forwarding back on even though nobody said it was available again. With separate fields, the order of the calls does not matter, and each setter changes only what it owns. contentView keeps following enabled alone, since the bar as a whole is still usable when just one action is off.

Both new fields start as true. That is the opposite of enabled, which starts false, and the difference is deliberate. The new flags only narrow the general one, so a fragment on which setForwardReplyEnabled is never called computes enabled && true for every button and behaves exactly as now. Starting them at false would leave the buttons dead after setEnabled(true) until a second call arrived.

The method has only two arguments for three buttons, so reply-all needs a rule. It follows replyEnable, because replying to everyone is still replying, and leaving it active while reply is off would make little sense. Its visibility is a separate question and stays with isReplyAllEnabled and replyAllVisible. A visible reply-all button can therefore be disabled, and a hidden one remains hidden whatever replyEnable says.

The setter could simply call updateMenuItems, as setEnabled does. I prefer to move the enabled writes into a small private applyEnabledState and call that from both places. An availability change does not need to recompute the reply-all visibility or run the superclass part of updateMenuItems. It also rules out a loop if the superclass ever calls setForwardReplyEnabled from its own menu update, which I would otherwise have to check.

Timing matters, because the setter may run before the view exists and the button fields are lateinit. applyEnabledState therefore checks isViewCreated itself and does nothing without a view, while the fields still remember the values. onResume calls updateMenuItems, which now goes through applyEnabledState, so an early call takes effect once the bar is shown. The values live in plain fields and are not written to saved state, so a newly constructed fragment has to be told again.

BottomLineReplyMessageMenuFragment extends this class and ThreadMessagesActivity creates it directly, so both bars gain the behaviour. Existing callers of setForwardReplyEnabled will now see an effect where there was none, and it is worth checking that they pass real availability values. Tests should pin down each button for (false, true) and (true, false) with enabled true, and all buttons off with enabled false. They should also cover a call made before the view exists, and setEnabled(false) followed by setEnabled(true) leaving forwarding off after setForwardReplyEnabled(false, true).

@@ -1,8 +1,9 @@
 /*
  * A bottom-bar reply menu that inflates a row of forward, reply and reply-all buttons and sends
- * their clicks to replyMenuInterface. The enabled flag and reply-all visibility are stored in
+ * their clicks to replyMenuInterface. The enabled flags and reply-all visibility are stored in
  * fields, and updateMenuItems copies them onto the views. setEnabled, setMainMenuVisible and
- * onResume all call it, but it does nothing until the view exists. onResume registers the view's
+ * onResume all call it, but it does nothing until the view exists. setForwardReplyEnabled can
+ * switch off forwarding or replying on its own, on top of setEnabled. onResume registers the view's
  * animation action with the host activity's toolbar animator through resetActionMode, and onStop
  * removes it. Subclasses can override isReplyAllEnabled to keep reply-all hidden.
  */
@@ -40,6 +41,15 @@
      */
     private var enabled: Boolean = false
     /**
+     * Narrows enabled for the forward button; setForwardReplyEnabled sets it. It starts true, so
+     * only enabled counts until that method is called.
+     */
+    private var forwardEnabled: Boolean = true
+    /**
+     * Same as forwardEnabled, but for both the reply and the reply-all button.
+     */
+    private var replyEnabled: Boolean = true
+    /**
      * Reply-all is shown only when this flag and isReplyAllEnabled are both true;
      * setMainMenuVisible sets the flag.
      */
@@ -74,8 +84,15 @@
         // No implementation
     }
 
+    /**
+     * Switches forwarding and replying on or off separately; reply-all follows replyEnable. A
+     * button is enabled only while setEnabled(true) is in force as well. The values are kept, so a
+     * call made before the view exists is applied in onResume.
+     */
     override fun setForwardReplyEnabled(forwardEnable: Boolean, replyEnable: Boolean) {
-        // No implementation
+        forwardEnabled = forwardEnable
+        replyEnabled = replyEnable
+        applyEnabledState()
     }
 
     override fun closeMenu() {
@@ -131,10 +148,20 @@
             // For example, isReplyAllEnabled true with replyAllVisible false gives GONE. Both must
             // be true for VISIBLE.
             replyAllButton.setVisibility(visibilityOf(isReplyAllEnabled() && replyAllVisible))
+            applyEnabledState()
+        }
+    }
+
+    /**
+     * Writes only the enabled state to the views and leaves the reply-all visibility alone.
+     */
+    private fun applyEnabledState() {
+        if (isViewCreated) {
+            // The bar itself follows the general flag, even when a single action is off.
             contentView.isEnabled = enabled
-            forwardButton.setEnabled(enabled)
-            replyButton.setEnabled(enabled)
-            replyAllButton.setEnabled(enabled)
+            forwardButton.setEnabled(enabled && forwardEnabled)
+            replyButton.setEnabled(enabled && replyEnabled)
+            replyAllButton.setEnabled(enabled && replyEnabled)
         }
     }
 
